In CaptchaDialog, the close and confirm views are looked up in one lifecycle method and given their click handlers in another. Three late-initialised properties exist only to carry views between the two, so the dialog's behaviour has to be pieced together from separate places. Keep each control's lookup and behaviour together and drop that extra state. Users and callers should notice no difference.

Today onCreateView inflates the layout and stores ivClose, captchaInput and confirmView in lateinit properties, but it attaches a click handler only to captchaImage. The handlers for ivClose and confirmView are attached in setUiBeforShow, which is also where the confirm handler reads captchaInput. Those three properties therefore hold no real dialog state. They only bridge two methods, and they add an implicit rule that onCreateView must have run before setUiBeforShow touches them. A reader who wants to know what the confirm view does has to follow a property from its declaration through one method into the next.

I want all the wiring in onCreateView, because the image handler already sits there and every view is already looked up there. The close and confirm views then need no name at all, since the handler can be attached directly to the result of findViewById. captchaInput becomes a local that the confirm handler captures. captchaImage has to remain a property, because it is assigned here but probably also used by loadCaptcha when an image arrives. The opposite move, doing the lookups in setUiBeforShow, would need the inflated view to be reachable from there, which means another property or a dependence on how the base class attaches its content.

setUiBeforShow is an override that the base class probably declares abstract, so I keep it with an empty body and a short comment. The present override does not call super, so an empty one skips nothing that runs today. The base class probably calls it after onCreateView and possibly again on a later show. In that case the present code merely attaches equivalent handlers to the same views again, so attaching them once is enough. That call order is the one thing worth checking in the library. I give captchaInput an explicit ClearEditText type, so that a missing view still fails during creation and not at the first tap on confirm.

The handler bodies move unchanged. If the user types "12" and confirms, code.length is 2, so both the present and the new lines show the toast "请输入4位数的验证码" and return without calling the listener. If the user types "1234", the length check passes in both versions and onCaptchaEntered receives "1234" with the value requestId has at that moment. The text and requestId are read inside the click handler, so attaching it earlier does not freeze either value. With no listener set, the safe call still does nothing.

AdCaseNewActivity, TaskBidNewActivity and TaskDeliveryNewActivity construct the dialog from a context and a repository and then call setListener, and none of that changes. The properties being dropped are private, so no other class can depend on them. A test should show the dialog and pin down that the close view dismisses it, that a two-character code never reaches the listener, and that a four-character code reaches it exactly once per tap. It should also dismiss the dialog, show it again and repeat the confirm tap, because that covers the move from setUiBeforShow to onCreateView.

@@ -26,9 +26,6 @@
 
 class CaptchaDialog(context: Context, private val repository: CommonRepository) :
     BaseDialog<CaptchaDialog>(context, true) {
-    private lateinit var ivClose: ImageView
-    private lateinit var captchaInput: ClearEditText
-    private lateinit var confirmView: TextView
     private lateinit var captchaImage: ImageView
     private var listener: CaptchaListener? = null
     /**
@@ -54,23 +51,17 @@
     override fun onCreateView(): View {
         widthScale(0.8f)
         val inflate = View.inflate(context, R.layout.dialog_sendtongdian, null)
-        ivClose = inflate.findViewById(R.id.iv_close)
+        inflate.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            dismiss()
+        }
         val ll_code = inflate.findViewById<LinearLayout>(R.id.ll_code)
         captchaImage = inflate.findViewById(R.id.iv_code)
-        captchaInput = inflate.findViewById(R.id.cet_graphics_code)
+        val captchaInput: ClearEditText = inflate.findViewById(R.id.cet_graphics_code)
         captchaImage.setOnClickListener {
             loadCaptcha()
         }
         loadCaptcha()
-        confirmView = inflate.findViewById(R.id.tv_comfirm)
-        return inflate
-    }
-
-    override fun setUiBeforShow() {
-        ivClose.setOnClickListener {
-            dismiss()
-        }
-        confirmView.setOnClickListener {
+        inflate.findViewById<TextView>(R.id.tv_comfirm).setOnClickListener {
             val code = captchaInput.text.toString()
             //validate captcha length
             if (code.length != 4) {
@@ -79,8 +70,12 @@
             }
             // With no listener set, the tap does nothing and the dialog stays open.
             listener?.onCaptchaEntered(code, requestId)
+        }
+        return inflate
+    }
 
-        }
+    override fun setUiBeforShow() {
+        // Every view is wired in onCreateView, so there is nothing left to set up here.
     }
 
     private fun loadCaptcha() {
